This adapter can turn a Date read by its delegate into a java.sql.Timestamp, but it cannot produce the other two JDBC date types, java.sql.Date and java.sql.Time. A field declared with either type gets a plain java.util.Date back, which cannot be assigned to that field, so such fields cannot be read at all. The adapter should also handle these two types in both directions, the same way it handles Timestamp: keep the instant the delegate reads, and keep a null from the delegate as null. Kind 3, the null-safe wrapper that existing code relies on, must behave exactly as it does now.

Today the adapter covers four shapes. Kind 0 asks the delegate for a Date and rebuilds it as a Timestamp from `date.getTime()`, returning null when the delegate returns null. Kind 1 wraps a number in an AtomicLong. Kind 2 handles an AtomicLongArray. Every other kind falls to the default branch, which handles JSON null itself and passes everything else straight to the delegate. The class comment, the class javadoc and the javadoc on `kind` all describe these four shapes.

The gap is on the date side. Timestamp is one of three java.util.Date subclasses in java.sql, and the other two, java.sql.Date and java.sql.Time, have the same relationship to a plain Date: each is built from epoch milliseconds. A delegate that reads a java.util.Date is all that is needed to produce either of them, exactly as kind 0 does for Timestamp. There is no kind for them, so a field of type java.sql.Date or java.sql.Time can only be given a plain java.util.Date. That value cannot be assigned to the field, so the read fails.

The natural fit is two new kinds next to kind 0: kind 4 for java.sql.Date and kind 5 for java.sql.Time. Kind 3 cannot be used, because code elsewhere in the program builds this adapter with kind 3 for null-safe wrapping of class, BitSet, atomic and currency adapters, and it gets the default branch. Kinds 4 and 5 also fall to the default branch today. As far as I know the program only passes 3, so I expect no caller to depend on 4 or 5 being null-safe, but that still has to be checked before this lands. The doc on `kind` has to list 4 and 5 as taken so that nobody later treats them as spare default values.

For reading, I want the three date kinds to share one code path and not copy kind 0 twice. Switch cases share one variable scope, so a second `Date date` in another case would not compile, and renamed copies would just repeat the same three lines. I group `case 0`, `case 4` and `case 5` over one body. The body reads the Date, keeps null as null, and hands the milliseconds and the kind to a small private static helper, `toSqlDate`. The helper switches on the kind: 4 gives `new java.sql.Date(millis)`, 5 gives `new Time(millis)`, and everything else gives `new Timestamp(millis)`. That default only ever sees kind 0, because only 0, 4 and 5 reach the helper. For kind 0 the result is therefore exactly what it is now, the same `new Timestamp(date.getTime())`.

Another option is to make the delegate return the subclass itself, but the delegate is a general Date adapter and this class exists to do that kind of conversion. Another is to normalise java.sql.Date to midnight and java.sql.Time to the epoch day, as their JDBC meanings suggest. I choose not to. Kind 0 keeps the whole instant, and truncating here would lose information the delegate produced and make a round trip lossy. The helper's javadoc says that the full instant is kept, so this is a stated choice rather than an accident.

Names need care. The file already imports java.util.Date, so java.sql.Date cannot be imported and has to be written fully qualified, both in the helper and in the write cast. java.sql.Time does not clash with anything, so it gets an ordinary import next to the Timestamp import. The helper returns java.util.Date, the common supertype of the three results, which is what `read` hands back as Object anyway.

For writing, kind 0 casts the object to Timestamp and passes it to the delegate. The cast only checks the type; the delegate writes it as a Date. Kinds 4 and 5 do the same with casts to java.sql.Date and Time. With the casts, passing the wrong type to a kind 4 or kind 5 adapter fails with a ClassCastException, just as a non-Timestamp fails for kind 0, and never quietly writes something else. A null object passes the cast unchanged and reaches the delegate, which is again the same as kind 0.

One behavioural difference for kinds 4 and 5 needs to be said plainly. Under the default branch, the adapter consumed a JSON null itself and never called the delegate for it. Under the new branch the delegate is called for every token, including a JSON null, and the adapter only turns the delegate's null result into null. That is exactly how kind 0 already treats its delegate, so the delegate handed to a date kind is probably already null-tolerant. Any new caller using 4 or 5 should give it the same delegate it would give kind 0.

Two examples. Take a kind 4 adapter whose delegate reads a token and returns a Date with `getTime()` of 86400000. Today that falls to the default branch: the token is not NULL, so the delegate's java.util.Date is returned as is. With the change, the result is a java.sql.Date whose `getTime()` is 86400000. Now take a kind 0 adapter whose delegate returns a Date with `getTime()` of 1000. It returns a Timestamp with `getTime()` of 1000 both before and after the change, now by way of the helper's default case.

The edge cases are few. A null from the delegate gives null for all three date kinds, through the single shared check. A delegate that returns something other than a Date fails the cast in the shared body, as kind 0 does today. Negative milliseconds, meaning instants before the epoch, are accepted by all three java.sql constructors. Kinds 1 and 2 and the default branch are not touched.

The comments have to follow the code. The class comment should describe six shapes and say that kinds 4 and 5 give java.sql.Date and java.sql.Time. The class javadoc should list the two new targets, and the `kind` javadoc should name 0, 1, 2, 4 and 5 as the typed values. The inline comment in the shared read body should no longer say "Timestamp" alone, because the null rule now covers all three subtypes.

A test should check that kinds 4 and 5 return instances of exactly java.sql.Date and java.sql.Time with the delegate's milliseconds unchanged, and that a null from the delegate comes back as null. On the write side it should check that kinds 4 and 5 pass the same object to the delegate. It should also confirm that kind 0 still returns a Timestamp, and that kind 3 still writes and reads a JSON null without calling the delegate.

@@ -1,12 +1,14 @@
 /*
- * Adapts a delegate adapter to one of four shapes chosen by an integer kind. Kind 0 turns a Date
- * read by the delegate into a Timestamp. Kind 1 wraps a number in an AtomicLong. Kind 2 reads and
- * writes a JSON array of numbers as an AtomicLongArray. Any other kind wraps the delegate with
- * JSON null handling. read and write switch on the same kind, so one instance handles its shape in
- * both directions.
+ * Adapts a delegate adapter to one of six shapes chosen by an integer kind. Kind 0 turns a Date
+ * read by the delegate into a Timestamp, kind 4 into a java.sql.Date and kind 5 into a
+ * java.sql.Time; all three keep the instant the delegate read. Kind 1 wraps a number in an
+ * AtomicLong. Kind 2 reads and writes a JSON array of numbers as an AtomicLongArray. Any other
+ * kind wraps the delegate with JSON null handling. read and write switch on the same kind, so one
+ * instance handles its shape in both directions.
  */
 package unnamed;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,13 +16,15 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Wraps a delegate adapter; the kind selects Timestamp, AtomicLong, AtomicLongArray or null-safe handling.
+ * Wraps a delegate adapter; the kind selects Timestamp, java.sql.Date, java.sql.Time, AtomicLong,
+ * AtomicLongArray or null-safe handling.
  */
 public final class AtomicTypeAdapter extends ValueAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory(4);
     /**
-     * Selects the branch in read and write; every value other than 0, 1 and 2 falls to the
-     * null-handling default.
+     * Selects the branch in read and write: 0 is Timestamp, 1 is AtomicLong, 2 is AtomicLongArray,
+     * 4 is java.sql.Date and 5 is java.sql.Time. Every value other than 0, 1, 2, 4 and 5 falls to
+     * the null-handling default.
      */
     public final int kind;
     public final ValueAdapter delegate;
@@ -37,9 +41,12 @@
         ValueAdapter typeAdapter = this.delegate;
         switch (i) {
             case 0:
+            case 4:
+            case 5:
                 Date date = (Date) typeAdapter.read(jsonReader2);
-                // A null Date from the delegate stays null instead of becoming a Timestamp.
-                return date != null ? new Timestamp(date.getTime()) : null;
+                // A null Date from the delegate stays null instead of becoming a Timestamp,
+                // java.sql.Date or java.sql.Time.
+                return date != null ? toSqlDate(i, date.getTime()) : null;
             case 1:
                 return new AtomicLong(((Number) typeAdapter.read(jsonReader2)).longValue());
             case 2:
@@ -79,6 +86,13 @@
             case 0:
                 typeAdapter.write(jsonWriterLike, (Timestamp) obj);
                 return;
+            case 4:
+                // Like kind 0, the cast only checks the type; the delegate writes it as a Date.
+                typeAdapter.write(jsonWriterLike, (java.sql.Date) obj);
+                return;
+            case 5:
+                typeAdapter.write(jsonWriterLike, (Time) obj);
+                return;
             case 1:
                 // Writes the current long value rather than the AtomicLong, so the delegate sees a
                 // plain number.
@@ -104,4 +118,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the java.sql subtype for a date kind from epoch milliseconds: kind 4 gives a
+     * java.sql.Date, kind 5 a Time and kind 0 a Timestamp. The full instant is kept; no date or
+     * time field is truncated, so a value read this way writes back unchanged.
+     */
+    private static Date toSqlDate(int kind, long millis) {
+        switch (kind) {
+            case 4:
+                return new java.sql.Date(millis);
+            case 5:
+                return new Time(millis);
+            default:
+                return new Timestamp(millis);
+        }
+    }
 }
